Handling the keyboard animation for the two bottom-sheet dialogs does redundant work on the UI thread: the view's showing state is looked up twice when the callback finishes with the dialog, and every animation frame branches on the mode for nothing. Trim that, keeping logs, argument checks and dismissal outcomes as they are.

There are two pieces of waste here, both on the UI thread while insets are animating. In onPrepare, each branch calls InvalidClickHelper.isShowing(view, false) once to build the log message and again, after TagRegistry.setAnimationCallback(view, null), to decide whether to dismiss. In onProgress, which probably runs for every frame, the code reads mode and switches on it, although both branches do the same two argument checks and return the same insets.

For onPrepare I read the state into a local at the top of each branch, after the animation check, and use it for both the log and the decision. Reading it once above the switch would be shorter, but it would query the view before the null check on animationController, and I want to keep that order. For onProgress the switch can simply go, leaving the two checks and the return. The gain per frame is tiny, a field read and a branch; the second lookup is probably the dearer part, since it likely queries the view's window insets.

With mode 0 and a showing view, the present lines call isShowing twice, log "onEnd----true" and return without dismissing; the new lines call it once, with the same log and the same return. With a view that is not showing, the log reads "onEnd----false" and the dismissal goes ahead, again after one lookup instead of two. In onProgress, a mode of 0 or 1 hands back the very insets object it was given, before and after.

One subtle shift is that the decision now rests on the state read before the callback is cleared, not after. Clearing it should not alter whether the view is showing, but that still has to be checked in the helper. The benefit is that the log and the outcome can no longer disagree. A test should pin down, for both modes, a single lookup per onPrepare call, the callback cleared in either case, and dismissal only when the lookup gives false.

@@ -40,18 +40,9 @@
 
     @Override // unnamed.InsetsAnimationCallback
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insetsCompat2, List list) {
-        // Both branches act the same: they reject null arguments and hand back the insets
-        // unchanged.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(insetsCompat2, "insets");
-                Intrinsics.checkNotNullParameter(list, "runningAnimations");
-                return insetsCompat2;
-            default:
-                Intrinsics.checkNotNullParameter(insetsCompat2, "insets");
-                Intrinsics.checkNotNullParameter(list, "runningAnimations");
-                return insetsCompat2;
-        }
+        Intrinsics.checkNotNullParameter(insetsCompat2, "insets");
+        Intrinsics.checkNotNullParameter(list, "runningAnimations");
+        return insetsCompat2;
     }
 
     @Override // unnamed.InsetsAnimationCallback
@@ -62,13 +53,14 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(animationController, "animation");
-                LogUtils.INSTANCE.i("AiNegFeedBackDialog", "onEnd----" + InvalidClickHelper.isShowing(view, false));
+                boolean feedbackShowing = InvalidClickHelper.isShowing(view, false);
+                LogUtils.INSTANCE.i("AiNegFeedBackDialog", "onEnd----" + feedbackShowing);
                 // Runs before the showing check, so it happens whether or not the dialog ends up
                 // dismissed.
                 TagRegistry.setAnimationCallback(view, null);
                 // The same isShowing call that was logged decides the outcome; when it is true,
                 // the dialog stays open.
-                if (InvalidClickHelper.isShowing(view, false)) {
+                if (feedbackShowing) {
                     return;
                 }
                 // getDialog may return null, for example if there is no live Dialog, so the
@@ -80,9 +72,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animationController, "animation");
-                LogUtils.INSTANCE.i("SatisfactionSurveyDialog", "onEnd----" + InvalidClickHelper.isShowing(view, false));
+                boolean surveyShowing = InvalidClickHelper.isShowing(view, false);
+                LogUtils.INSTANCE.i("SatisfactionSurveyDialog", "onEnd----" + surveyShowing);
                 TagRegistry.setAnimationCallback(view, null);
-                if (InvalidClickHelper.isShowing(view, false)) {
+                if (surveyShowing) {
                     return;
                 }
                 Dialog surveyDialog = ((SatisfactionSurveyDialog) baseDialog).getDialog();
